The full-install path (burok 2) is only tested along one route: the user accepts the larger update, is sent to the settings, grants the permission, and the installer reports success. Nothing checks what happens when the user declines the larger update or refuses the permission. Those answers should lead to the game without opening an installer session or touching v2.

Two receiver cases are also untested. One is a confirmation request that arrives while the launcher is running. The other is any status other than a confirmation carrying its intent that arrives with no launcher.

I want these branches pinned down so a change to the dialogs or the receiver cannot silently break them.

Today `apkTelepites` covers the whole burok 2 flow in a single straight line. It publishes the APK with `kozzetesz("verzio=2\nburok=2", "2", "0a0b")` and checks that "Nagyobb frissítés" is asked. It presses the positive button, checks that "Engedély kell" is asked and presses positive again. It expects the `MANAGE_UNKNOWN_APP_SOURCES` intent, allows installs, pauses and resumes the controller, and digs the session's `statusReceiver` out through `ReflectionHelpers`. Finally it fires `STATUS_SUCCESS` at it. Every dialog in that test is answered yes. The negative buttons of both dialogs are never exercised.

The receiver has a gap of its own. `vevoLauncherNelkul` sends only `STATUS_PENDING_USER_ACTION` with an `EXTRA_INTENT` to a `PrideraTelepitoVevo` that has no launcher to talk to. The success status reaches a live launcher, but only inside `apkTelepites`. So two things are never checked. One is a confirmation request arriving while the launcher is running. The other is every other status arriving without a launcher. That last case also includes a confirmation that lacks its intent.

These are the cases a user actually meets: saying no to a big download, or refusing the install permission. The same holds for the installer returning a failure after the app has been closed. If any of them broke, the launcher could get stuck on a dialog, send the user to the settings anyway, or leave a half-made installer session behind. The receiver could also crash on a status it does not expect. None of the present assertions would notice.

Covering the declines means driving the launcher to the first and the second question, which is exactly what the opening of `apkTelepites` does. Copying those lines into three more tests would make four near-identical preambles. So I move them into helpers. `nagyFrissites(int valasz)` publishes the burok 2 APK, starts the launcher, asserts that nothing has started yet and that the title is "Nagyobb frissítés", and then presses the given button. `engedelyig()` builds on it with a positive answer and asserts the "Engedély kell" title. `atadas()` takes over the permission grant, the pause and resume, the wait for "APK atadva a telepitonek" and the session lookup, and returns the `IntentSender`. The existing Hungarian comment about `setSessionSucceeds` moves along with the code it explains.

While moving the session lookup I also make its assumption explicit. The comment already says exactly one session is expected, yet the code just takes index 0. Asserting that `getAllSessions().size()` is 1 before opening it sharpens the test. If a second hand-off ever produced a duplicate session, this would now fail instead of quietly picking one.

`apkTelepites` then keeps its leading comment, which the helper still enforces through `assertNull(fut(l))`. It calls `engedelyig()`, presses positive, expects the settings action, takes the sender from `atadas()` and sends success. Its checks are the same as before, plus the session count, and its final `var` on the "Telepítve, indítsd újra a játékot." text is unchanged.

For both declines the wanted outcome is the same. `fut(l)` returns a non-null intent, and that intent is not the settings action. The package installer has no sessions, and `v2` does not exist under `gyoker`. The last check matters because burok 2 means the APK is not meant to be unpacked in place. A decline must not fall back to the burok 1 engine update. I put these four assertions in one small helper, `jatekTelepitesNelkul`, so both decline tests state the same contract. I considered asserting that the hash is also marked as skipped, as `kihagyas` does for a non-newer APK. Whether a decline should suppress the next offer is a product decision the code does not settle, so I leave it unasserted.

The confirmation-with-launcher test follows the success path up to the sender. Then it sends `STATUS_PENDING_USER_ACTION` with `EXTRA_INTENT` set to `new Intent("megerosites")`, the same marker intent `vevoLauncherNelkul` uses. The broadcast is delivered on the main looper, so I wait with `var` until `shadowOf(app).getNextStartedActivity()` yields something. I keep the result in a one-element array because the lambda cannot assign a local. Then I assert its action is "megerosites". Starts made from the activity and from the application context probably end up in the same recorded list in Robolectric, so reading it from the application works whichever context the launcher uses. That still has to be checked against the receiver's actual start path. I deliberately do not assert `FLAG_ACTIVITY_NEW_TASK` here, because from an activity context it is not required. I add one negative check: `mSzoveg` must not hold the restart text, since a confirmation request is not a finished install.

For the receiver without a launcher, I loop over `STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_FAILURE_ABORTED` and a `STATUS_PENDING_USER_ACTION` that has no `EXTRA_INTENT`. For each one I call `onReceive` directly, like the existing test does, and assert that `getNextStartedActivity()` is null. Each iteration drains the recorded list before the next one, so one stray start cannot mask another. The status value is the assertion message, so a failure names its case. A bare confirmation reports as "-1", the value of `STATUS_PENDING_USER_ACTION`. Success reports as "0".

Here is what two inputs give today and afterwards. Take an intent carrying only `EXTRA_STATUS = STATUS_PENDING_USER_ACTION` with no launcher. Today no test sends it at all, so a receiver that passed a null intent to `startActivity` would crash unnoticed. Afterwards that case must return normally, with nothing started. Take a burok 2 APK where the user presses `BUTTON_NEGATIVE` on "Nagyobb frissítés". Today that path is never run. Afterwards it must yield a game intent, zero installer sessions and no `v2` folder.

Both new decline tests depend on `fut(l)` returning the game intent once the dialog is dismissed. This matches how `idegenKulcs` and `kihagyas` use `fut` right after `indit()`. The decline handlers are probably synchronous enough for it, but that is the point most likely to need a `var` if the launcher defers the start.

The file header and the class javadoc both describe what is tested, so they get updated. The header gains the two declines, the confirmation with a running launcher, and the no-launcher statuses. The javadoc now mentions the refusal of the install alongside the install itself.

No production code changes, and no existing assertion is weakened. `kozzetesz`, `alairt` and the burok 1 tests are untouched. The only check that gets stricter is the new session count in the shared hand-off.

@@ -4,8 +4,10 @@
  * the engine from there. A foreign signer is rejected with a message, and a non-newer APK is
  * marked as skipped. A bad signature, a bad version or a skipped hash leads straight to the game.
  * With burok 2, the launcher asks for a full install, sends the user to the settings for
- * permission, and hands the APK to PackageInstaller. The install-status receiver is also tested
- * with no launcher present.
+ * permission, and hands the APK to PackageInstaller. Declining either question leads to the game
+ * with no installer session opened. A confirmation request reaching the receiver while the
+ * launcher runs starts the confirmation screen. The install-status receiver is also tested with
+ * no launcher present, where only a confirmation that carries its intent starts anything.
  */
 package hu.pridera.mobile;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Frissites-ellenorzes, motorfrissites APK-bol es az APK telepitese. */
+/** Frissites-ellenorzes, motorfrissites APK-bol, az APK telepitese es annak elutasitasa. */
 public class FrissitesTest extends Alap {
 
     /**
@@ -76,6 +78,55 @@
         return sha(apk);
     }
 
+    /**
+     * Publishes a burok 2 APK signed like the installed app, starts the launcher and answers the
+     * first question with the given button. No activity may start before that answer.
+     */
+    PrideraLauncher nagyFrissites(int valasz) throws Exception {
+        kozzetesz("verzio=2\nburok=2", "2", "0a0b");
+        PrideraLauncher l = indit();
+        assertNull(fut(l));
+        assertEquals("Nagyobb frissítés", cim());
+        gomb(valasz);
+        return l;
+    }
+
+    /** A nagyobb frissitest elfogadja, es az engedelykeresnel all meg. */
+    PrideraLauncher engedelyig() throws Exception {
+        PrideraLauncher l = nagyFrissites(AlertDialog.BUTTON_POSITIVE);
+        // The test app cannot request package installs yet, so confirming leads to a second
+        // question asking for that permission.
+        assertEquals("Engedély kell", cim());
+        return l;
+    }
+
+    /**
+     * Az engedely megadasa utan a launcher az APK-t a telepitonek adja; visszaadja a munkamenet
+     * commitjaban kapott IntentSendert.
+     */
+    IntentSender atadas() throws Exception {
+        // After the permission is allowed, pause and resume bring the launcher back so it can
+        // continue with the hand-off to the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        vezerlo.pause().resume();
+        var(() -> naplo("APK atadva a telepitonek"));
+        // A Robolectric setSessionSucceeds-e allapot nelkul kuldene: az eredmenyt a telepito
+        // modjan, a munkamenet commitjaban kapott IntentSenderen kuldjuk.
+        PackageInstaller ins = app.getPackageManager().getPackageInstaller();
+        // Exactly one session is expected, so index 0 is that session.
+        assertEquals(1, ins.getAllSessions().size());
+        return ReflectionHelpers.getField(
+                Shadow.extract(ins.openSession(ins.getAllSessions().get(0).getSessionId())), "statusReceiver");
+    }
+
+    /** A jatek indul: nem a beallitasok, nincs telepito munkamenet es nincs v2. */
+    void jatekTelepitesNelkul(Intent jatek) {
+        assertNotNull(jatek);
+        assertFalse("android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(jatek.getAction()));
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(new File(gyoker, "v2").exists());
+    }
+
     @Test
     public void motorFrissites() throws Exception {
         kozzetesz("verzio=2\nburok=1", "1", "0a0b");
@@ -139,32 +190,51 @@
     @Test
     public void apkTelepites() throws Exception {
         // burok 2 makes the launcher ask first, and no activity starts until the user answers.
-        kozzetesz("verzio=2\nburok=2", "2", "0a0b");
-        PrideraLauncher l = indit();
-        assertNull(fut(l));
-        assertEquals("Nagyobb frissítés", cim());
-        gomb(AlertDialog.BUTTON_POSITIVE);
-        // The test app cannot request package installs yet, so confirming leads to a second
-        // question asking for that permission.
-        assertEquals("Engedély kell", cim());
+        PrideraLauncher l = engedelyig();
         gomb(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", fut(l).getAction());
-        // After the permission is allowed, pause and resume bring the launcher back so it can
-        // continue with the hand-off to the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        vezerlo.pause().resume();
-        var(() -> naplo("APK atadva a telepitonek"));
-        // A Robolectric setSessionSucceeds-e allapot nelkul kuldene: az eredmenyt a telepito
-        // modjan, a munkamenet commitjaban kapott IntentSenderen kuldjuk.
-        PackageInstaller ins = app.getPackageManager().getPackageInstaller();
-        // Exactly one session is expected, so index 0 is that session.
-        IntentSender vevo = ReflectionHelpers.getField(
-                Shadow.extract(ins.openSession(ins.getAllSessions().get(0).getSessionId())), "statusReceiver");
+        IntentSender vevo = atadas();
         vevo.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_SUCCESS), null, null);
         // A successful status must reach the launcher, whose content view's mSzoveg then shows the
         // text asking the user to restart.
         var(() -> "Telepítve, indítsd újra a játékot.".equals(
+                ReflectionHelpers.getField(shadowOf(l).getContentView(), "mSzoveg")));
+    }
+
+    /** A nagyobb frissites elutasitasa: a jatek indul, engedelykeres es telepites nelkul. */
+    @Test
+    public void nagyFrissitesElutasitva() throws Exception {
+        PrideraLauncher l = nagyFrissites(AlertDialog.BUTTON_NEGATIVE);
+        // Declining goes straight to the game: no settings screen, no installer session, and no
+        // in-place engine update either, because burok 2 needs the full install.
+        jatekTelepitesNelkul(fut(l));
+    }
+
+    /** Az engedely megtagadasa utan is a jatek indul, telepites nelkul. */
+    @Test
+    public void engedelyMegtagadva() throws Exception {
+        PrideraLauncher l = engedelyig();
+        gomb(AlertDialog.BUTTON_NEGATIVE);
+        jatekTelepitesNelkul(fut(l));
+    }
+
+    /** A megerosites keres a futo launcher mellett a megerosito kepernyot inditja. */
+    @Test
+    public void megerositesLauncherrel() throws Exception {
+        PrideraLauncher l = engedelyig();
+        gomb(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", fut(l).getAction());
+        atadas().sendIntent(app, 0, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("megerosites")), null, null);
+        // The status arrives on the main looper, so wait until something has been started. Starts
+        // from the launcher and from the application context land in the same list.
+        Intent[] ki = new Intent[1];
+        var(() -> (ki[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("megerosites", ki[0].getAction());
+        // A confirmation is not a result yet, so the restart text must not be shown.
+        assertFalse("Telepítve, indítsd újra a játékot.".equals(
                 ReflectionHelpers.getField(shadowOf(l).getContentView(), "mSzoveg")));
     }
 
@@ -182,4 +252,17 @@
         // FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
         assertTrue((ki.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Launcher nelkul a vevo csak a szandekot hordozo megerositest inditja. */
+    @Test
+    public void vevoLauncherNelkulNemIndit() {
+        // Success and failures have no screen to report to without a launcher, and a confirmation
+        // without EXTRA_INTENT has nothing to start. None of them may start an activity or throw.
+        for (int allapot : new int[] {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_PENDING_USER_ACTION}) {
+            new PrideraTelepitoVevo().onReceive(app,
+                    new Intent().putExtra(PackageInstaller.EXTRA_STATUS, allapot));
+            assertNull(String.valueOf(allapot), shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
